When the patient list is filtered by typed text, the online search results never drop out. Every result row passes whatever filter is applied, so the "Unsynced" section keeps listing patients whose name and details have nothing to do with the text. Filtering should keep only the online results whose shown title or subtitle contains every word typed. Matching should ignore case and accents, and word order should not matter. The "searching" placeholder row must stay visible during a lookup, and an empty filter must keep hiding nothing.

The row class implements `IFilterable`, so when the adapter filters it asks each item whether it matches the current constraint. The present `filter(Serializable constraint)` returns true unconditionally, and its comment says so. The interface is implemented but does no work. Once the user narrows the search, the online results from an earlier, broader query stay in the list even though they no longer match. The local patient rows presumably do drop out, so the two sections disagree about what the filter means.

What a match is should come from what the row shows. That is `getTitle()` and `getSubtitle()`, which delegate to the result's list title and subtitle, the same strings `bindViewHolder` writes into the two TextViews. If the user typed something and it appears in neither, the row should go. Two edge rules follow from the class's own job. A row in loading mode is the searching placeholder. The activity builds it around a blank result, so it has no real title to match, and it must pass so the user still sees that a lookup is running. A null or blank constraint must also pass, as it does today, so clearing the filter restores every row.

I want word-based matching rather than one plain substring test. Names are usually typed in either order, and a display title may well be "surname, given name". A query like "jane doe" should match a title like "Doe, Jane". So I normalise the constraint, split it on whitespace, and require every word to occur somewhere in the normalised title joined to the normalised subtitle. I join them with a space so a word cannot match by straddling the end of the title and the start of the subtitle.

Normalisation lower-cases and strips diacritics. I decompose with `java.text.Normalizer` in NFD form and remove the combining marks with a precompiled `Pattern`. A user typing without accents still finds an accented name, and the reverse also works, since both sides pass through the same function. I lower-case with `Locale.getDefault()`. Both the query and the text go through the same call, so locale quirks affect both sides alike. A null title or subtitle normalises to an empty string instead of throwing. This matters because `getListTitle` and `getListSubtitle` come from the result model, and I would rather not assume they are never null.

I considered matching against the constraint exactly as the adapter hands it over. But the constraint is typed as `Serializable`, so I take its `toString()`. In practice it is the search text, and for a `String` that is the text itself. Trimming before the split means no empty leading token, and an all-whitespace constraint normalises to empty and passes like a missing one.

One caveat needs checking. If the server matches on fields that appear in neither the title nor the subtitle, local filtering can hide a result the server considered a hit. The subtitle probably carries the identifying details used in searches, but that should be confirmed against how results are built. Even so, hiding rows that visibly don't match what the user typed is closer to what the filter promises than showing everything.

Two examples make the difference concrete. Take a result row with title "Doe, José", some subtitle, and loading clear. With the constraint "smith", the present code returns true and the row stays. The new code normalises the haystack to "doe, jose" plus the subtitle, finds no "smith", and returns false. With the constraint "JOSE doe", the present code also returns true. The new code produces the words "jose" and "doe", finds both, and returns true. For the placeholder row the answer is true under both versions, for any constraint.

The class-level comment describes layout, binding and equality but says nothing about filtering. It needs a sentence saying that filtering keeps the searching row and otherwise matches words against title and subtitle. The old comment inside `filter` becomes false and is replaced. The new imports are `Normalizer`, `Locale` and `Pattern`, all standard library. The normalising helper is private and static, so no outside name changes. The constructor, `getTitle`, `isLoading` and `getPatientOnlineSearchResult` keep their signatures, so the activity and the adapter compile and behave as before outside filtering.

There is an interaction with the adapter's section code, which takes the first letter of a title for its bubble text. Filtering never changes titles, so that code is unaffected. Equality and hashing still rest on the id alone, and I leave them alone because the filter does not depend on them.

A test should pin down several cases. A null, empty or whitespace-only constraint passes. A loading item passes any constraint. A single matching word passes in any case. Words in swapped order pass. An accented title matches an unaccented query and the reverse. A word found only in the subtitle passes. A word that straddles the title–subtitle boundary does not pass. A null subtitle does not throw.

@@ -4,6 +4,8 @@
  * leaves the views untouched; when clear, binding writes the result's title and subtitle into the
  * holder's two TextViews and mirrors the enabled state. Equality and hashing rest only on the
  * result id, so the adapter treats two items with the same id as the same row.
+ * Filtering always keeps the searching row; otherwise a row passes only when every word of the
+ * constraint appears in its title or subtitle, ignoring case, accents and word order.
  */
 package com.prirenia.doctorassistant.model;
 
@@ -18,10 +20,15 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatientOnlineSearchResultSectionableItem extends AbstractSectionableItem<PatientOnlineSearchResultSectionableItem.PatientSearchResultViewHolder, PatientHeaderItem>
 implements IFilterable {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private PatientOnlineSearchResult patientOnlineSearchResult;
     /**
@@ -90,6 +97,18 @@
         return getPatientOnlineSearchResult().getListSubtitle();
     }
 
+    /**
+     * Lower-cases the text and strips accents so that matching ignores case and diacritics.
+     * A null text is treated as having no words.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault()).trim();
+    }
+
     public boolean isLoading() {
         return mLoading;
     }
@@ -101,7 +120,23 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Every item passes any constraint, including null.
+        // The searching placeholder stays visible while a lookup runs, and a missing or blank
+        // constraint hides nothing.
+        if (isLoading() || constraint == null) {
+            return true;
+        }
+        String query = normalize(constraint.toString());
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Joined with a space so a word cannot match across the title and subtitle boundary.
+        String haystack = normalize(getTitle()) + " " + normalize(getSubtitle());
+        // Every typed word must appear somewhere in the title or subtitle, in any order.
+        for (String word : query.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
